Leaving the snack log editor throws away edits without any warning. A user can press Edit, change the food text, date or time, and then press Cancel or the device back key. The screen closes and the changes are lost silently. Pressing Cancel by mistake, when Save was meant, costs the user their typing.

I want a confirmation before unsaved changes are discarded. It should appear only when the shown values really differ from the loaded row, so leaving an untouched entry stays a single tap. Cancel should still return to the snack list afterwards, as it does today.

The cancel handler builds an intent for AddSnacksList, puts "result" = "breakfast" and "mode" = 104 on it, sets RESULT_OK, starts the list and finishes. It never looks at the widgets. The back key is not overridden, so the platform default simply finishes the activity. In both cases anything typed into foodtaken, or picked on the date or time pickers, is gone without a word. Save is the only path that writes the edits, and it sits next to Cancel once Edit has been pressed, so a slip of the finger loses the edit.

A warning only makes sense if the screen knows what it started with. Right now nothing remembers the loaded values. The cursor loop writes them straight into the widgets and the cursor is closed. If I add a snapshot of those values, both exits can compare the current widget state against it.

I take the snapshot from the widgets themselves, right after the cursor is closed, rather than from the parsed strings inside the loop. There are two reasons. First, the loop swallows parse failures, so a row whose time lacks a dash leaves the time picker's minute at its default. What the user saw as the starting state is whatever the widgets hold after the loop, not what the row contained. Second, if several rows matched, the last one wins in the widgets, and the widgets are again the truth. The snapshot covers six values: the food text as a string, the picker's year, month and day, and the time picker's current hour and minute as ints. These live in new fields next to position, with a comment saying what they are for.

The comparison is a plain field-by-field check. The food text is compared with equals, and the five numbers with !=. I use intValue() on the Integer results from getCurrentHour and getCurrentMinute, so the comparison is numeric and not by reference. Because the check compares current values, a user who changes the text and then types the original back gets no prompt, which is what I want. Text is compared exactly, so adding a trailing space counts as a change. That matches how the save handler treats text: it only checks for an exactly empty string and otherwise stores the text as is.

I thought about tracking a flag that the edit handler sets, and prompting only once Edit has been pressed. The lines here never disable the widgets in onCreate, though. The edit handler only calls setEnabled(true), and whether they start disabled probably depends on the layout. Comparing values works whether or not the fields were editable before Edit, and needs no extra state. So I leave the edit handler alone.

The cancel click now asks hasUnsavedChanges(). When it returns false, the behaviour must be exactly what it is today. So I move the existing intent-building code unchanged into a returnToList() helper: the same "result" extra, the same setResult(RESULT_OK, ...), the same "mode" 104, startActivity and finish. Cancel calls that helper directly. When it returns true, Cancel opens the confirmation first.

For the back key I override onBackPressed. With no changes it calls super.onBackPressed(), which keeps the current default. With changes it shows the same confirmation. Back and Cancel differ in where they lead today. Cancel starts a fresh AddSnacksList, while back just finishes. I keep that difference, so the dialog helper takes a boolean saying whether a confirmed discard goes to returnToList() or only calls finish(). Changing back to reopen the list would be a separate behaviour change that nobody asked for.

The dialog is built like the two already in the file. It uses AlertDialog.Builder on EditSnacks.this, setCancelable(true), an Html.fromHtml title in a black font tag, setInverseBackgroundForced(true), a "Yes" positive button and a "No" negative button that only dismisses. The title asks "Discard your changes?". No new imports are needed, because AlertDialog, DialogInterface and Html are already imported. Since setCancelable is true, tapping outside the dialog or pressing back while it shows dismisses it and keeps the user on the screen, the same as "No".

Here is an example. Suppose the row holds "Toast" dated in March with time "7-5". The widgets then show Toast, month index 2, 07:05, and the snapshot records those values. The user presses Edit, changes the text to "Toast and jam", then presses Cancel. Today the list reopens and the new text is lost. With the change, hasUnsavedChanges() sees "Toast and jam" differs from "Toast" and the dialog appears. "No" leaves the user on the screen with the text intact. "Yes" runs returnToList(), which sends the same intent as before.

Second example: the user opens the same row and presses Cancel, or back, without touching anything. All six values equal the snapshot. Cancel goes straight to returnToList(), and back goes to super.onBackPressed(), so both behave exactly as they do now, with no extra tap.

Save and Delete are untouched. Save still writes and returns through its own intent. A confirmed Delete still removes the row and returns. Neither passes through the new check, which is right: saving is the opposite of discarding, and delete already has its own confirmation. The stored date and time formats do not change either, since nothing here writes to the database.

One subtle case is recreation, for example on rotation. onCreate reloads the row and retakes the snapshot from the freshly loaded values. The platform probably restores the widgets' saved state only after onCreate returns, so the user's in-progress edits reappear on top of a snapshot of the stored row. A later Cancel still detects them. I consider that probable rather than certain, and it is worth checking on a device.

The header comment currently says Save, Cancel and a confirmed Delete each open AddSnacksList with mode 104 and finish. That stays true, but it should also say that Cancel and the back key ask first when the text, date or time differ from what was loaded. I reflow that paragraph so the last sentence about uid and p_id still reads cleanly.

A test should pin down five things. Cancel with no changes starts AddSnacksList with mode 104 and "result" "breakfast" and finishes, with no dialog. Changing only the minute on the time picker makes Cancel show the dialog. "No" keeps the activity running with the changed values still in the widgets. "Yes" from Cancel starts the list, while "Yes" from back only finishes. Changing a value and then restoring it produces no dialog. A row whose time fails to parse should also be covered: the snapshot then holds the picker defaults, and leaving without touching anything must not prompt.

@@ -3,9 +3,10 @@
  * edit, save or delete it. onCreate takes the list index from the launching intent, loads the
  * matching row into the food text, date picker and time picker, and wires the four buttons. The
  * screen opens read-only with Edit and Cancel showing; Edit reveals Save and Delete. Save, Cancel
- * and a confirmed Delete each open AddSnacksList with mode 104 and finish. Every query, update and
- * delete selects the row by MainActivity.loggedIn and the p_id of AddSnacksList.listDiet at
- * position.
+ * and a confirmed Delete each open AddSnacksList with mode 104 and finish. When the food text, date
+ * or time differ from what was loaded, Cancel and the back key first ask whether to discard the
+ * changes. Every query, update and delete selects the row by MainActivity.loggedIn and the p_id of
+ * AddSnacksList.listDiet at position.
  */
 package com.dalvoria.phr;
 
@@ -54,6 +55,16 @@
 	 * and delete the row.
 	 */
 	int position;
+	/**
+	 * What the widgets showed once the row was loaded, used to tell whether the user has changed
+	 * anything before leaving through Cancel or the back key.
+	 */
+	String loadedFood = "";
+	int loadedYear;
+	int loadedMonth;
+	int loadedDay;
+	int loadedHour;
+	int loadedMinute;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -123,6 +134,9 @@
 			}
 			cursor.close();
 		}
+		// Remember what the widgets show now, whether it came from the row or stayed at the
+		// defaults after a parse failure, so leaving can tell whether anything was changed.
+		rememberLoadedValues();
 		edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -194,13 +208,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Leaves without writing anything and reopens the list in mode 104.
-			Intent returnIntent = new Intent(EditSnacks.this,AddSnacksList.class);
-			returnIntent.putExtra("result", "breakfast");
-			setResult(RESULT_OK, returnIntent);
-			returnIntent.putExtra("mode", 104);
-            startActivity(returnIntent);
-			finish();
+			// Leaves without writing anything and reopens the list in mode 104. If the text,
+			// date or time differ from what was loaded, the user is asked first.
+			if (hasUnsavedChanges()) {
+				confirmDiscard(true);
+			} else {
+				returnToList();
+			}
 			
 		}
 	});
@@ -252,6 +266,19 @@
 	}
 
 	/**
+	 * The back key keeps its default behaviour unless the shown values differ from the loaded
+	 * ones, in which case the user is asked before the changes are dropped.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Calendar.getInstance() starts at the current moment, and set(year, month, day) changes only
 	 * the date fields. The returned Date therefore carries the current time of day, which
 	 * toString() includes.
@@ -285,4 +312,63 @@
 			   month.equalsIgnoreCase("NOV")?10:
 			   month.equalsIgnoreCase("DEC")?11:-1;
 	}
+
+	private void rememberLoadedValues() {
+		loadedFood = foodtaken.getText().toString();
+		loadedYear = date.getYear();
+		loadedMonth = date.getMonth();
+		loadedDay = date.getDayOfMonth();
+		loadedHour = time.getCurrentHour().intValue();
+		loadedMinute = time.getCurrentMinute().intValue();
+	}
+
+	/**
+	 * True when the food text, date or time on screen differ from what was shown after loading.
+	 * Text is compared exactly, so added spaces count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !foodtaken.getText().toString().equals(loadedFood)
+				|| date.getYear() != loadedYear
+				|| date.getMonth() != loadedMonth
+				|| date.getDayOfMonth() != loadedDay
+				|| time.getCurrentHour().intValue() != loadedHour
+				|| time.getCurrentMinute().intValue() != loadedMinute;
+	}
+
+	private void returnToList() {
+		Intent returnIntent = new Intent(EditSnacks.this,AddSnacksList.class);
+		returnIntent.putExtra("result", "breakfast");
+		setResult(RESULT_OK, returnIntent);
+		returnIntent.putExtra("mode", 104);
+		startActivity(returnIntent);
+		finish();
+	}
+
+	/**
+	 * Asks before dropping unsaved changes. On Yes, Cancel reopens the list as before, while the
+	 * back key only finishes, as it would by default.
+	 */
+	private void confirmDiscard(final boolean toList) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(EditSnacks.this);
+		builder.setCancelable(true);
+		builder.setTitle(Html.fromHtml("<font color='#000000'>Discard your changes?</font>"));
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (toList) {
+					returnToList();
+				} else {
+					finish();
+				}
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
